The slot screen tests only ever look at one slot's colour at a time. The doctor test checks that 10:00 is green and later red. The lab test checks only that the seeded 11:00 is red. Nothing shows that the other slots of the day stay free, or that a booking touches only its own doctor, day and time. A booking that wrongly blocked a whole day, or another doctor's same time, would pass every test. We want the tests to read the whole slot table and assert on every slot. We also want a case showing a booking stays within its doctor and date.

Today the booking tests see the slot table in two ways. They check its shape: the doctor test asserts three rows of four children. They check single slots through find, which returns the first view whose text contains the given string, and then read that view's current text colour. So the doctor test asserts that 10:00 is green before booking and red after reloading the date. The lab test asserts that the seeded 11:00 is red. In every case that is one slot out of the twelve.

This leaves a real gap. The colour code says green is free, red is taken and blue is the slot the user selected. Only the clicked or seeded slot is ever checked. Suppose the slot loader marked every slot of a date red once any booking existed. Or suppose it ignored the doctor id and marked doctor 2's 10:00 red because doctor 1 was booked at 10:00. Every current assertion would still hold. The pastDate test has a similar hole. It books a time another party has just taken and checks the refusal toast and that nothing was stored. It never checks that the slot appears taken when the user goes back and picks the day again, which is what the refusal toast asks them to do.

What I want is a way to read the whole table at once, as a mapping from slot text to colour in table order, plus a short way to ask which slots have a given colour. With that, a check can say "exactly 10:00 is red and the other eleven are green". That is far stronger than "10:00 is red".

I thought about extending find, or calling it once for each of the twelve slot texts. That would mean writing out a list of slot times in the test. I only know some of them: 10:00, 10:30, 11:00, 12:00, 4:30 and 5:30 appear in these tests. Guessing the rest would hard-code data the test has no need to know. find also matches by substring, so a text like "10:00" could in principle match a longer label. Walking the table's own children avoids both problems. It reads exactly the views the screen built for the chosen date and nothing else in the window.

The walk is recursive. I know the table has three row children with four children each. I do not want to assume those twelve are TextViews directly rather than small containers wrapping one. The helper descends through any ViewGroup and records each TextView it meets, with its text and getCurrentTextColor. It keeps them in a LinkedHashMap so the order follows the table. A second helper, coloured, filters that map by a colour and returns the matching texts as an ArrayList in the same order. The map's size gives the slot count, and the filtered lists give free, taken or selected slots. When no date has loaded, such as after the past-date refusal or with the server stopped, the table has no children and both helpers return empty results.

With these helpers I can sharpen the existing tests without dropping anything. In the doctor test, before any booking, the freshly loaded day 2 should have twelve slots and all twelve green. The appointments array is empty at that point, since the test later reads the new booking at index 0. After 10:00 is clicked it should be the only blue slot, the same selection colour the past-time test already relies on for 5:30. After the booking and the reload, the red list must be exactly ["10:00"] and eleven slots must remain green. For example, if a faulty loader marked the whole day taken, the present line asserting 10:00 is red passes. The new check fails, with a red list of twelve entries against the expected single 10:00.

The pastDate test gets two more checks. After picking today, no slot may be red, because nothing is booked for doctor 2 on day 0. Slots refused for being at or before the current hour must stay green rather than be drawn as taken, which matches the existing per-slot assertion that a refused slot is green. After the refused booking, the test picks Select Date and day 3 again. The red list must then be exactly ["11:00"], the slot the seeded booking took. That runs before server.stop(), so the existing failure-path check on day 4 is unaffected and still sees an empty table.

The lab test gets the same treatment. Right after picking day 3, the red list must be exactly ["11:00"], so the seeded caller-100 booking blocks only its own slot. After booking 12:00, the test reloads day 3 and expects both 11:00 and 12:00 red. I do not know whether 11:00 or 12:00 comes first in the table. So I assert a size of two and containment of each, not list equality, which would quietly depend on the order of the slot times.

The new case covers scope. It seeds doctor 1 at 10:00 on day 2 for uid 2 with caller 0. Doctor 1's day 2 must show exactly that slot red and eleven green. Doctor 1's day 3 must show nothing red and twelve green, so the booking does not leak across dates. Then a second SelectAppointment for doctor 2 picks day 2 and must show nothing red. The booking should not leak across doctors either. As the final proof, the test books doctor 2 at 10:00 through the normal flow. It expects the "Appointment Booked" toast, and the appointments array grows from one entry to two. This matters because the pastDate test shows the server refusing a time already booked for the same did. The new case pins the other side: the same time for a different did is accepted.

A subtle point is that pick always works on the latest dialog. When the second activity is built, its setup opens its own date picker. That becomes the latest dialog, so pick(other, 2) drives the right screen. The first activity's picker was used and closed earlier. For the same reason, the reloads in the existing tests click "Select Date" before calling pick, as the doctor test already does.

Another point is colour comparison. The map stores Integer values and the helper compares them with an int colour constant. The value unboxes, so the comparison is by value, not by reference.

Nothing in the existing assertions is loosened or removed. The file needs three more standard imports: Collections for singletonList, and LinkedHashMap and Map for the helper. The header comment describing the helpers' shared pattern should also mention that slot screens are now read whole. Otherwise it describes only the single-view waits.

Edge cases the helpers must handle are an empty table, which gives an empty map, and a selected slot. A blue slot is neither free nor taken, so a blue selection lowers the green count. That is why the green-count assertions run only when no slot is selected. The recursive walk would also pick up any extra label inside a slot container. Since the table is known to hold just the twelve slot children, I accept that.

@@ -5,7 +5,8 @@
  * the widgets and the server's "appointments" array. The static helpers share one pattern: act on
  * the UI, idle the main looper so posted work runs, then poll with TestUtil.waitFor until a view
  * shows the expected state. Tests that change server state wrap the change in a synchronized block
- * on the server, and some stop it to check failure paths.
+ * on the server, and some stop it to check failure paths. Slot screens are also read as a whole,
+ * slot text to colour, so a check can cover every slot of a day and not only the one clicked.
  */
 package com.renlalix.medicaluser;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,34 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Maps each slot's text to its current colour, in table order: green for free, red for taken
+     * and blue for the slot the user has selected. Every text view inside the table is read, so
+     * the map is empty when no date has loaded.
+     */
+    static Map<String, Integer> slots(SelectAppointment a) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        collect((ViewGroup) a.findViewById(R.id.table), found);
+        return found;
+    }
+
+    private static void collect(ViewGroup g, Map<String, Integer> found) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof ViewGroup) collect((ViewGroup) v, found);
+            else if (v instanceof TextView) found.put(((TextView) v).getText().toString(), ((TextView) v).getCurrentTextColor());
+        }
+    }
+
+    /** Returns the texts of the slots shown in the given colour, in table order. */
+    static ArrayList<String> coloured(SelectAppointment a, int colour) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : slots(a).entrySet()) {
+            if (e.getValue() == colour) found.add(e.getKey());
+        }
+        return found;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -188,8 +220,13 @@
         assertEquals(3, table.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals(4, ((ViewGroup) table.getChildAt(i)).getChildCount());
         assertEquals(Color.GREEN, find(a, "10:00").getCurrentTextColor());
+        // Nothing is booked yet, so every one of the twelve slots is free.
+        assertEquals(12, slots(a).size());
+        assertEquals(12, coloured(a, Color.GREEN).size());
 
         TestUtil.clickText(a, "10:00");
+        // The clicked slot is the only one marked as selected.
+        assertEquals(Collections.singletonList("10:00"), coloured(a, Color.BLUE));
         TestUtil.clickText(a, "Get Appointment");
         // The selected slot and date travel as extras to GetNewAppointment. date(2) must match, or
         // the booking would be for a different day.
@@ -210,6 +247,9 @@
         // Reloading the same date marks the booked slot red. Clicking a red slot does not select
         // it, so "Get Appointment" still asks for a time and starts nothing.
         assertEquals(Color.RED, find(a, "10:00").getCurrentTextColor());
+        // Only the booked slot is taken; the other eleven of the day stay free.
+        assertEquals(Collections.singletonList("10:00"), coloured(a, Color.RED));
+        assertEquals(11, coloured(a, Color.GREEN).size());
         TestUtil.clickText(a, "10:00");
         TestUtil.clickText(a, "Get Appointment");
         assertEquals("Please Select Time For Appointment", snack(a));
@@ -231,6 +271,8 @@
 
         TestUtil.clickText(a, "Select Date");
         pick(a, 0);
+        // Nothing is booked today, so no slot is shown as taken, including those already past.
+        assertTrue(coloured(a, Color.RED).isEmpty());
         // Slot hours are given in 24-hour form: "5:30" is hour 17. A slot is refused when its hour
         // is at or before the current hour, comparing hours only. At 14:20, for example, 10:30 is
         // refused and stays green, while 5:30 is accepted and turns blue.
@@ -259,6 +301,10 @@
         assertFalse(g.isFinishing());
         // Only the seeded booking exists, so the refused attempt stored nothing.
         assertEquals(1, appointments().size());
+        // Choosing the day again shows the slot the other party took as taken, and only that one.
+        TestUtil.clickText(a, "Select Date");
+        pick(a, 3);
+        assertEquals(Collections.singletonList("11:00"), coloured(a, Color.RED));
 
         server.stop(); // the next date's slots can't be had: the earlier date's go
         TestUtil.clickText(a, "Select Date");
@@ -281,6 +327,8 @@
         SelectAppointment a = Robolectric.buildActivity(SelectAppointment.class, next).setup().get();
         pick(a, 3);
         assertEquals(Color.RED, find(a, "11:00").getCurrentTextColor());
+        // The seeded lab booking takes only its own slot of the day.
+        assertEquals(Collections.singletonList("11:00"), coloured(a, Color.RED));
         TestUtil.clickText(a, "12:00");
         TestUtil.clickText(a, "Get Appointment");
         GetNewAppointment g = book(shadowOf(a).getNextStartedActivity());
@@ -291,6 +339,40 @@
         assertEquals(2, b.get("did").getAsInt());
         assertEquals("12:00", b.get("time").getAsString());
         assertEquals(100, b.get("caller").getAsInt());
+
+        // Reloading the lab's day shows both the seeded slot and the one just booked as taken.
+        TestUtil.clickText(a, "Select Date");
+        pick(a, 3);
+        ArrayList<String> taken = coloured(a, Color.RED);
+        assertEquals(2, taken.size());
+        assertTrue(taken.contains("11:00"));
+        assertTrue(taken.contains("12:00"));
+    }
+
+    @Test
+    public void bookingTakesOnlyItsDoctorDayAndTime() throws Exception {
+        // Doctor 1 is booked at 10:00 on day 2 by someone else. Only that slot of that doctor's
+        // day is taken: the same doctor's next day and another doctor's same day stay free.
+        booked(1, 2, 2, "10:00", 0);
+        SelectAppointment a = Robolectric.buildActivity(SelectAppointment.class, doctor("1")).setup().get();
+        pick(a, 2);
+        assertEquals(Collections.singletonList("10:00"), coloured(a, Color.RED));
+        assertEquals(11, coloured(a, Color.GREEN).size());
+        TestUtil.clickText(a, "Select Date");
+        pick(a, 3);
+        assertTrue(coloured(a, Color.RED).isEmpty());
+        assertEquals(12, coloured(a, Color.GREEN).size());
+
+        // The new screen's date picker is now the latest dialog, so pick drives this screen.
+        SelectAppointment other = Robolectric.buildActivity(SelectAppointment.class, doctor("2")).setup().get();
+        pick(other, 2);
+        assertTrue(coloured(other, Color.RED).isEmpty());
+        // The same time with another doctor is accepted and stored next to the seeded booking.
+        TestUtil.clickText(other, "10:00");
+        TestUtil.clickText(other, "Get Appointment");
+        book(shadowOf(other).getNextStartedActivity());
+        assertEquals("Appointment Booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, appointments().size());
     }
 
     @Test
